The reminder tests only loosely check how a snooze ends. They would accept one that ends far too early, and they never check that the alarm is audible again afterwards. Pin the snooze to the length the reminder asks for, including a length other than one minute, and check that the sound really returns, so that a wrong or silent snooze cannot pass.

The snooze check in the first test looks at the service twice: 30 seconds into a 60,000 ms snooze it must still be running, and at 62 seconds it must have stopped itself. Its comment says the sound has replayed in between, but the only evidence is isStoppedBySelf. That flag says the service ended, not that anything was heard, so a service that stays quiet through the snooze and then simply gives up would satisfy both assertions.

The window is also wide. The replay takes one second, so a snooze that wrongly lasts 30,000 ms finishes at about 31 seconds: still running at 30, stopped at 62, and the test passes. I want a look at the service just before the snooze is due. With a further check at 59 seconds, that 30,000 ms snooze is caught because the service is already stopped, while a correct one is still waiting. The remaining step then becomes 3 seconds, so the total stays 62 and the existing final assertion keeps its meaning.

A tighter window around one minute still cannot tell a service that honours the reminder's value from one that always waits a minute. That needs a second length, so I add a case with 120,000 ms. I start it from ReminderWorker and feed the service the intent the worker produces, because the value matters only if it survives that handover. At 90 seconds the sound must be off and the service running. A fixed one-minute snooze would have replayed and stopped by about 61 seconds, so it fails there. At 120.5 seconds, halfway through the one-second clip, the sound must be playing and the service must still be up. Two seconds later the service must have stopped itself.

I considered putting the audible check into the existing case instead. It would need the players recorded there too, and that case already follows the whole path through to STOP_ALARM. A separate case keeps the length and the replay together and gives a failure a clear name. For the sound I record the created players, as the neighbouring case does with its own list, and ask the most recent one whether it is playing. That leaves the service free to resume the same player or make another for the replay; the test should not fix that choice.

The half-second margin matters: checking exactly at 120 seconds would depend on the order of work due at the same instant, and checking after 121 seconds would find the clip finished. The new case relies on AlarmService timing its snooze from the command that requests it, which the existing steps at 30 and 62 seconds probably already assume. The worker passing the snooze length on under the same key is likewise probable rather than certain, and if it does not, this case is where that should surface. Only test code changes, so the app behaves as before.

@@ -83,14 +83,43 @@
         // Thirty seconds into the 60,000 ms snooze, the service is still running.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertFalse(service.isStoppedBySelf)
-        // After another 32 s, 62 s in all, the snooze has ended and the sound has replayed. Its 1
+        // At 59 s, one second short of the snooze time, it is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(service.isStoppedBySelf)
+        // After another 3 s, 62 s in all, the snooze has ended and the sound has replayed. Its 1
         // s clip has also finished, so the service has stopped itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(32))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(service.isStoppedBySelf)
 
         controller.withIntent(Intent(app, AlarmService::class.java).setAction("STOP_ALARM")).startCommand(0, 3)
         // STOP_ALARM leaves no notification with id 100.
         assertEquals(null, notifications.getNotification(100))
+    }
+
+    @Test
+    fun snoozeLastsAsLongAsTheReminderAsksAndThenSounds() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // Two minutes, so that a snooze fixed at one minute would not pass.
+        assertEquals(ListenableWorker.Result.success(), run<ReminderWorker>("title_key" to "Call mum", "snooze_duration_key" to 120_000L))
+        val start = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        shadowOf(getMainLooper()).idle()
+        assertTrue(players.last().isPlaying)
+
+        controller.withIntent(Intent(start).setAction("SNOOZE_ALARM")).startCommand(0, 2)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertFalse(players.last().isPlaying)
+        assertFalse(service.isStoppedBySelf)
+
+        // At 120.5 s the replay is halfway through its 1 s clip.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(30_500))
+        assertTrue(players.last().isPlaying)
+        assertFalse(service.isStoppedBySelf)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(service.isStoppedBySelf)
     }
 
     @Test
